Every request in the order presenter spells out its own full subscriber, including an empty completion method and the same hand-off of errors to handle. The two delete requests repeat the entire subscriber, success rule included. The few lines that differ between requests are hard to pick out, and a change to the common error step has to be made in five places. Each request should state only what is particular to it, with the common behaviour written once. What the view and handle receive, and in which order, must stay exactly as it is today.

Five requests subscribe to an observable from userRepository, and each does so with an anonymous Subscriber written out in full. Subscriber leaves onCompleted, onError and onNext abstract, so every one of them has to supply all three, whether or not it has anything to say in them. That requirement is the cause of the repetition; nothing about orders calls for it.

The onCompleted bodies are all empty. None of these requests has work to do when the stream finishes, so five copies of an empty method tell the reader nothing beyond the first. They also push the interesting part of each request further down, past a method one has to read just to confirm that it does nothing.

The onError bodies share their first step: each calls handle(e). For the two deletes that is the whole body. For the two loads it is followed by getView().onLoadFailed(), and for the receipt confirmation by getView().onComfirmed(orderId, false). So there is one common rule with three requests adding a step to it, but the code presents it as five independent decisions.

The deletes go further. Apart from the repository method they call and the comment inside, their subscribers are the same from top to bottom: handle on error, and onDeleteOrderSuccess when the result is true. The comment in the second one even says it is handled like requestDeleteOrder. When a comment has to state that two blocks are equal, the code can state it better by using one block.

I want a small abstract base, private to this class, that extends Subscriber, leaves onCompleted empty and sends errors to handle. It is an inner class and not a static one, because handle belongs to the enclosing presenter and the base has to reach it. It stays generic, since the loads deliver an OrderResponse while the other requests deliver a Boolean. It leaves onNext abstract, so each request is still forced to say what it does with its result.

For the requests that also owe the view a failure callback, I keep an onError override that calls super.onError(e) and then the view. I considered a separate empty hook method that the base would call after handle, but that adds one more name to learn and hides the order of the two steps in another place. With super first, the order is readable at the request: handle gets the error, then the view hears about it.

The other route is Rx's own subscribe overload that takes separate actions for the value and the error. It does away with the empty completion method, but in the anonymous class style used here it needs two objects for most requests, and the handle(e) call would still be repeated in each error action. Lambdas would make that route shorter, yet nothing in this code uses them, and whether the build accepts them would still have to be checked. I would not let a tidy-up depend on that.

For the deletes I add one named subscriber on top of the base, holding the success rule once. Each delete request then shrinks to a single statement naming its repository call. The rule that a false result or an error gives the view no callback moves into the description of that subscriber, where it covers both requests. The remark that the second delete is keyed by order number stays with that request, because it is about the request and not about the result.

I do not fold the two loads into a shared subscriber in the same way. They have the same failure step, but they remain separate requests with their own success side, and a shared version would need a parameter or another abstract method to tell them apart. Taking the empty completion method and the direct handle call out of them is enough. Their onNext methods are outside what this work needs to touch, and so is the reset of index to 1 at the start of requestOrderData.

Take a confirmation for order id "A17" that fails with an exception. Today the anonymous subscriber calls handle with that exception and then onComfirmed("A17", false). With the base in place, the override calls super.onError, which calls handle with the same exception, and then makes the same onComfirmed("A17", false) call. A failed load works out the same way: handle first, then onLoadFailed, once each.

Now take a delete. If the repository emits true, the present subscriber calls onDeleteOrderSuccess once; if it emits false, it makes no view call; if it signals an error, only handle runs. The shared delete subscriber keeps the same test on the same Boolean, so true gives one callback and false gives none, and its inherited onError gives only the call to handle. Both delete requests get these results from the same code.

Two finer points need care. If handle itself throws, the view's failure callback is skipped today, because it comes after handle in the same method; calling super first keeps that. And each request must still create its own subscriber object, since an Rx Subscriber carries its own subscription state and is not meant to be reused. Sharing the class while making a new instance per call respects that.

Nothing outside this class should have to change. OrderActivity calls the same request methods with the same arguments, and the generated factory goes on constructing the presenter from a UserRepository alone. The new classes are private, so no other code can come to rely on them. The rx Subscriber import is still needed, now as the parent of the base, and no further import comes in.

A test for this would use a fake repository and a mock view and pin what can be observed. For a failing load and a failing confirmation, it should check that handle receives the exception before the view gets its single failure callback. For each delete, it should check true, false and an error, expecting onDeleteOrderSuccess only for true. Those checks hold for the present code too, which makes them a fair guard: they should pass before the work starts and again when it is done.

@@ -26,20 +26,45 @@
     public OrderPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
     }
+
+    /**
+     * Base for every request here: completion needs no work, and each error goes to handle. A
+     * request that also owes the view a failure callback overrides onError and calls super first.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handle(e);
+        }
+    }
+
+    /**
+     * Shared by both deletes. Only a true result notifies the view; a false result or an error
+     * gives the view no callback.
+     */
+    private class DeleteSubscriber extends RequestSubscriber<Boolean> {
+        @Override
+        public void onNext(Boolean aBoolean) {
+            if (aBoolean){
+                getView().onDeleteOrderSuccess();
+            }
+        }
+    }
+
     @Override
     void requestOrderData(int status, boolean isSubscription) {
         // The reset makes a refresh always start at page 1; after two loaded pages index is 3, and
         // this brings it back to 1.
         index = 1;
-        userRepository.getOrderList(index, interval, status, isSubscription).subscribe(new Subscriber<OrderResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        userRepository.getOrderList(index, interval, status, isSubscription).subscribe(new RequestSubscriber<OrderResponse>() {
             @Override
             public void onError(Throwable e) {
-                handle(e);
+                super.onError(e);
                 getView().onLoadFailed();
             }
 
@@ -56,15 +81,10 @@
     @Override
     void requestMoreData(int status, boolean isSubscription) {
         // Uses index as earlier loads left it; before any load it is 1.
-        userRepository.getOrderList(index, interval, status, isSubscription).subscribe(new Subscriber<OrderResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        userRepository.getOrderList(index, interval, status, isSubscription).subscribe(new RequestSubscriber<OrderResponse>() {
             @Override
             public void onError(Throwable e) {
-                handle(e);
+                super.onError(e);
                 getView().onLoadFailed();
             }
 
@@ -78,15 +98,10 @@
 
     @Override
     void requestReceiveCommodity(final String orderId, boolean isSubscription) {
-        userRepository.comfirmReceivedCommodity(orderId, isSubscription).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        userRepository.comfirmReceivedCommodity(orderId, isSubscription).subscribe(new RequestSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
-                handle(e);
+                super.onError(e);
                 // A failed confirmation is reported as false for the same order id, so the view
                 // gets one callback either way.
                 getView().onComfirmed(orderId, false);
@@ -101,48 +116,12 @@
 
     @Override
     void requestDeleteOrder(String orderId) {
-        userRepository.deleteOrder(orderId).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                // Only a true result notifies the view; a false result or an error gives the view
-                // no callback.
-                if (aBoolean){
-                    getView().onDeleteOrderSuccess();
-                }
-            }
-        });
+        userRepository.deleteOrder(orderId).subscribe(new DeleteSubscriber());
     }
 
     @Override
     void requestDeleteSubscribeOrder(String orderNo) {
-        userRepository.deleteSubscribeOrder(orderNo).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                // Handled like requestDeleteOrder, but this delete is keyed by order number.
-                if (aBoolean){
-                    getView().onDeleteOrderSuccess();
-                }
-            }
-        });
+        // Handled like requestDeleteOrder, but this delete is keyed by order number.
+        userRepository.deleteSubscribeOrder(orderNo).subscribe(new DeleteSubscriber());
     }
 }
